Building the fan rankings gets slow as a profile's activity history grows. Every activity is matched against all users already collected, one by one, so the work grows roughly with activities times distinct users. This happens twice per update, once for the all-time ranking and once for the monthly one. Then every collected user is fully sorted, only to keep ten. The rankings should cost close to linear time in the number of activities. The published lists must stay exactly as they are today: the same users, ratings and order, including the tie order.

Today sortByMonth and sortByAllTime each walk the activity list and keep a plain ArrayList of User copies. For every activity with a user, they loop over that list comparing getUserId() until they find a match, and then call ratingUp(). If nothing matches, they append a new copy with rating 1. The list holds one entry per distinct user, so each activity costs a scan of up to all distinct users seen so far. For a history of n activities from d distinct users, the merge alone is O(n·d) per pass. update() runs both passes, so it pays that twice.

After the merge, both methods call Collections.sort over every collected user. Then applyLimit copies the first ten into a new list. Sorting d users costs O(d log d), and only LIMIT of them survive.

The first weakness is the merge, which is the dominant cost. A hash lookup keyed by the user id turns each activity into constant expected work. The key needs care, though. The tie rule depends on insertion order. The comparator comment says Collections.sort is stable, so tied users keep the order in which they first appeared. A HashMap would scramble that order. A LinkedHashMap keeps insertion order, so iterating its values gives exactly the first-appearance order the old list had. I use a LinkedHashMap in both passes.

The key type has to match the present equality check. The loop compares ids with ==, and the comment's example talks about users 5, 7, 5. So getUserId() is probably a primitive long. Boxing it into a Long key gives Long.equals, which agrees with == on primitives. This still has to be checked against User. If the id were a reference type, == and a map key would disagree, and the key type would have to change.

A side benefit of the map comes from the copy. Today a fresh User copy is built for every activity, even when the user is already counted, and then it is thrown away. With the lookup first, a copy is built only the first time a user appears. Later activities just call ratingUp() on the stored copy. The copies still start at 1 and are still separate objects per pass. So the all-time and monthly counts stay independent, and the users held by the activities are never touched.

The second weakness is the full sort before the cut. Since only LIMIT entries are published, I rewrite applyLimit as a bounded top-N selection over the map's values. The users are fed in first-appearance order. Each candidate walks back from the end of a result list of at most LIMIT entries. It moves in front of every kept user with a strictly lower rating, and stops at the first one with an equal or higher rating. If the resulting position is below LIMIT, the candidate is inserted there and any eleventh entry is dropped. Otherwise the candidate is skipped. Each candidate therefore costs at most LIMIT comparisons. The whole step is O(d·LIMIT) instead of O(d log d), and it never copies the full set.

I also need to show that this selection gives the same list as a stable sort followed by a cut at ten. The comparator is kept and used directly. compare(candidate, kept) is below zero exactly when the kept rating is lower, so equal ratings never let a later user pass an earlier one. That is the stability property. Dropping the tail as the list fills never removes a user who would have made the final ten. Anyone pushed past position ten has at least ten earlier-or-higher users ahead of them, and later candidates can only add to that.

Consider an example. Activities come from users 5, 7, 5, 9, 7, 5. The old all-time pass builds [5 rating 3, 7 rating 2, 9 rating 1] with six activities and several list scans. The sort then keeps that order and the cut keeps all three. Under the new lines, the map holds 5→3, 7→2, 9→1 in that insertion order. The selection inserts 5 at 0 and 7 after it, since 2 is not higher than 3. Then 9 goes last. The output is [5, 7, 9] with the same ratings.

A tie case: activities from users 7, 5, 5, 7 give 7→2 and 5→2. Both the old stable sort and the new selection produce [7, 5], because 5 may not pass 7 on an equal rating.

Another boundary is twelve distinct users each with rating 1. The old code sorts all twelve, then keeps the first ten in appearance order. The new selection fills ten slots in appearance order. The eleventh and twelfth candidates land at position ten, are not below LIMIT, and are skipped. The result is the same ten users.

I considered merging both rankings into a single walk over the activities, since update() calls the two methods back to back on the same list. That would halve the iteration but not the per-activity lookups. It would also tangle the monthly timestamp normalisation into the all-time logic. Once lookups are constant time, the second walk is cheap. So I keep the two methods separate, and the doInBackground order and the index 0 and 1 convention stay as they are. The monthly pass also keeps its order of checks. Null users are skipped first. Timestamps below 1000000000000 are multiplied by 1000, and DateTimeUtils.isCurrentMouth decides membership before any counting.

Several other places follow from this. applyLimit now takes a Collection<User> so it can consume the map values without an intermediate list. The imports gain Collection, LinkedHashMap and Map. Collections is dropped, since nothing sorts any more. Several comments become false and need mending. The comparator's note about Collections.sort stability now has to say where the tie order comes from. The "Linear merge by userId" example and the "Sorting happens before the limit" remark no longer describe the code. The applyLimit doc must say that it selects the highest-rated entries rather than the first ones. The class header still holds, because rankings are still built from fresh copies. Nothing a caller sees changes. The LiveData getters, update(), the list contents, the ratings and the order are all as before.

For tests, I want a case with more than ten distinct users and varied ratings, checking the exact published order. I want a tie case where a later user reaches the same count as an earlier one, and the earlier user must stay first. An empty activity list should give two empty lists. And a month test should mix second and millisecond timestamps, so the all-time and monthly ratings of the same user can be seen to differ. That confirms the two passes still count on separate copies.

@@ -18,9 +18,11 @@
 import com.obdezo.instagram.util.DateTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansRepository {
 
@@ -32,8 +34,8 @@
     private final MutableLiveData<List<User>> dataForMonth;
 
     /**
-     * Orders users by rating, highest first; Collections.sort is stable, so tied users keep the
-     * order in which they first appeared.
+     * Orders users by rating, highest first; applyLimit never lets a user pass another with an
+     * equal rating, so tied users keep the order in which they first appeared.
      */
     private static Comparator<User> userRatingComparator = (u1, u2) -> {
         return Integer.compare(u2.getRating(), u1.getRating());
@@ -57,7 +59,8 @@
      */
     @WorkerThread
     private List<User> sortByMonth(List<Activity> activities) {
-        List<User> users = new ArrayList<>();
+        // Keyed by userId for constant-time lookups; insertion order records first appearance.
+        Map<Long, User> users = new LinkedHashMap<>();
 
         for (Activity activity : activities) {
             if (activity.getUser() == null) {
@@ -75,81 +78,69 @@
             if (!DateTimeUtils.isCurrentMouth(timestamp)) {
                 continue;
             }
-            // A copy counting this activity, so the activity's user and the other list keep their ratings.
-            User user = activity.getUser();
-            user = new User(user.getUserId(), user.getUsername(), user.getFull_name(), user.getProfile_pic_url(), user.getTypename(), 1);
+            // Merge by userId: activities from users 5, 7, 5 give [5 with rating 2, 7 with
+            // rating 1].
+            User source = activity.getUser();
+            User counted = users.get(source.getUserId());
 
-            // Linear merge by userId: activities from users 5, 7, 5 give [5 with rating 2, 7 with
-            // rating 1].
-            boolean isExists = false;
-            for (User u : users) {
-                if (user.getUserId() == u.getUserId()) {
-                    isExists = true;
-                    u.ratingUp();
-                    break;
-                }
-            }
-
-            if (!isExists) {
-                users.add(user);
+            if (counted != null) {
+                counted.ratingUp();
+            } else {
+                // A copy counting this activity, so the activity's user and the other list keep their ratings.
+                users.put(source.getUserId(), new User(source.getUserId(), source.getUsername(), source.getFull_name(), source.getProfile_pic_url(), source.getTypename(), 1));
             }
         }
 
-        // Sorting happens before the limit, so the cut keeps the highest-rated users.
-        Collections.sort(users, userRatingComparator);
-
-        return applyLimit(users);
+        // Only the highest-rated users are selected; the full set is never sorted.
+        return applyLimit(users.values());
     }
 
     @WorkerThread
     private List<User> sortByAllTime(List<Activity> activities) {
-        List<User> users = new ArrayList<>();
+        Map<Long, User> users = new LinkedHashMap<>();
 
         for (Activity activity : activities) {
             if (activity.getUser() == null) {
                 continue;
             }
-            User user = activity.getUser();
-            // Separate copies starting at 1, so this count stays independent of the monthly pass
-            // over the same activities.
-            user = new User(user.getUserId(), user.getUsername(), user.getFull_name(), user.getProfile_pic_url(), user.getTypename(), 1);
+            User source = activity.getUser();
+            User counted = users.get(source.getUserId());
 
-            boolean isExists = false;
-            for (User u : users) {
-                if (user.getUserId() == u.getUserId()) {
-                    isExists = true;
-                    u.ratingUp();
-                    break;
-                }
-            }
-
-            if (!isExists) {
-                users.add(user);
+            if (counted != null) {
+                counted.ratingUp();
+            } else {
+                // Separate copies starting at 1, so this count stays independent of the monthly pass
+                // over the same activities.
+                users.put(source.getUserId(), new User(source.getUserId(), source.getUsername(), source.getFull_name(), source.getProfile_pic_url(), source.getTypename(), 1));
             }
         }
 
-        Collections.sort(users, userRatingComparator);
-
-        return applyLimit(users);
+        return applyLimit(users.values());
     }
 
     /**
-     * Returns a new list holding the first min(size, 10) users; an empty input gives an empty
-     * list.
+     * Returns a new list holding the min(size, 10) highest-rated users, highest first. Users are
+     * taken in the order they first appeared and each goes after those already kept with an equal
+     * rating, which gives the same result as a stable sort followed by a cut at the limit while
+     * never holding more than LIMIT entries. An empty input gives an empty list.
      */
-    private List<User> applyLimit(List<User> users) {
-        List<User> result = new ArrayList<>();
+    private List<User> applyLimit(Collection<User> users) {
+        List<User> result = new ArrayList<>(LIMIT + 1);
 
-        int limit;
+        for (User user : users) {
+            int position = result.size();
 
-        if (users.size() > LIMIT) {
-            limit = LIMIT;
-        } else {
-            limit = users.size();
-        }
+            while (position > 0 && userRatingComparator.compare(user, result.get(position - 1)) < 0) {
+                position--;
+            }
 
-        for (int i = 0; i < limit; i++) {
-            result.add(users.get(i));
+            if (position < LIMIT) {
+                result.add(position, user);
+
+                if (result.size() > LIMIT) {
+                    result.remove(LIMIT);
+                }
+            }
         }
 
         return result;
